The preview mute choice is lost when the wizard screen is recreated, for example after a configuration change: the button returns to its default and previews may play aloud again. A listener who muted the previews should find them still muted in the recreated screen.

The mute choice lives only in the selected flag of muteUnmuteBtn, as the comment in applyMuteState says: a selected button means muted. Android does not keep a view's selected flag in its saved hierarchy, and onCreate hands savedInstanceState to super.onCreate without taking a mute value from it before setting up the card stack. A recreated screen therefore starts with a fresh, unselected button, and applyMuteState then has nothing but the wrong answer to read.

I want to write the flag into the instance state and read it back in onCreate. The alternatives are a stored preference or a field in the builder session, but both would outlive this screen and change how a fresh launch starts, which is more than is wanted. The button stays the single source of truth, so I save isSelected() rather than add a second boolean that could drift from it.

The restore belongs right after ButterKnife.bind, when the button exists and before any cards are set up, so no sample should start aloud first. It also mutes samplePlayer directly. Selecting the button alone is not enough when the new screen has no cards yet, because the mute state is probably applied on resume only when there are some. This relies on the player remembering mute() before it has tracks; the button handler probably relies on the same thing, but it is worth checking. Restoring should not log a mute event, since the user has not tapped anything.

With the button selected before recreation, the present lines give an unselected button and an unmuted player; the new ones save true, select the button and mute the player. With it unselected, false is saved and nothing changes. The callers that go through createIntent start a new screen with a null bundle, so they still begin unmuted. A test should recreate the activity with a saved bundle for both values and check the button, and also check that a null bundle leaves it unselected.

@@ -102,6 +102,11 @@
     private Track currentTrack;
     private WizardDeck deck;
 
+    /**
+     * Instance state key for whether the user has muted the sample previews.
+     */
+    private static final String STATE_MUTED = "muted";
+
     public static Intent createIntent(BaseActivity activity, boolean fromAddResults) {
         Intent i = new Intent(activity, PlaylistWizardSwipeActivity.class);
         i.putExtra(EXTRA_FROM_ADD_RESULTS, fromAddResults);
@@ -117,6 +122,12 @@
         setContentView(R.layout.activity_playlist_wizard);
 
         ButterKnife.bind(this);
+
+        // The player is muted here as well as the button, before any sample can start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED)) {
+            muteUnmuteBtn.setSelected(true);
+            samplePlayer.mute();
+        }
 
         cardStackLayout.setListener(this);
 
@@ -166,6 +177,13 @@
 
     private boolean hasCards() {
         return adapter.getCount() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state, so the mute choice is stored explicitly.
+        outState.putBoolean(STATE_MUTED, muteUnmuteBtn.isSelected());
     }
 
     private void applyMuteState() {
